Query requests for IBMP_CEC_CSNetworkVLAN always fail with CIM_ERR_NOT_SUPPORTED, even the trivial "SELECT * FROM IBMP_CEC_CSNetworkVLAN" that many CIM clients and indication tools issue instead of an enumeration. The provider should answer simple unconditional WQL or CQL selects, including a property projection, with the same instances an enumeration returns. Anything more complex, such as a WHERE clause, should still be refused as unsupported.

Right now execQuery throws CIM_ERR_NOT_SUPPORTED whatever it is given, and the header comment says query requests always fail. Yet a query without a condition asks for exactly what enumerateInstances already returns. The data path exists. The provider just does not recognise the request. Clients that can only speak queries get nothing, even though the answer is one helper call away.

I do not want a real WQL/CQL evaluator. That would mean comparing property values inside CIM instances, and I have no query engine in the libraries this class uses. A narrow form covers the common case: SELECT, then either * or a comma-separated property list, then FROM and the class name, with nothing after it. That form maps directly onto enumerateInstances. I pass the projected names as its propertyList, which already flows into toCIMInstance for every element. For "*" I pass null, which is probably how the broker already signals "all properties" to enumerateInstances. Delegating to enumerateInstances also keeps the user-name helper handling, the null-list behaviour and the namespace choice in one place, so there is no second conversion loop to maintain.

The parsing goes in a small private static method that either returns the property list or throws CIMException("CIM_ERR_NOT_SUPPORTED"). Throwing keeps the existing error text for everything outside the supported form. I split the trimmed query on whitespace and insist on at least four tokens. The first must be "select", the next to last "from", and the last the class name, all compared case-insensitively. The tokens in between are joined back together and split on commas, so "Name, VLANID" and "Name,VLANID" both work. An empty entry, for example from "Name,,X", is refused, and so is "*" mixed with names. A WHERE clause moves "from" away from the next-to-last position, so such queries stay unsupported. A null query, a null language, or a language other than WQL or DMTF:CQL also stays unsupported. includeQualifiers and includeClassOrigin are passed as false, and enumerateInstances does not read them anyway. I also mend the header comment so it no longer says queries always fail.

Two examples show the difference. With language "WQL" and query "SELECT * FROM IBMP_CEC_CSNetworkVLAN", the present code throws CIM_ERR_NOT_SUPPORTED. The new code returns the same Vector as enumerateInstances with a null propertyList. With "select Name FROM IBMP_CEC_CSNetworkVLAN WHERE Name = 'x'", the next-to-last token is "=", so both the present and the new code throw CIM_ERR_NOT_SUPPORTED.

Tests should cover these cases. The star query should match enumeration. A projected query should pass exactly the listed names, in order. Mixed-case keywords and class name should be accepted. Queries with WHERE, with a different class, with an empty projection entry or in an unknown language should all raise CIM_ERR_NOT_SUPPORTED. The entry and exit trace in execQuery sits in a finally block, so it appears on both outcomes, as in getInstance.

@@ -3,8 +3,9 @@
  * each read to an IBMP_CEC_CSNetworkVLANProviderHelper and turns the wrappers the helper returns
  * into JMPI instances or object paths. Every request builds its own helper from the caller's user
  * name in the operation context. The provider itself therefore keeps no state between calls, and
- * none of its methods is synchronized. Create, modify, delete and query requests always fail with
- * CIM_ERR_NOT_SUPPORTED.
+ * none of its methods is synchronized. Create, modify and delete requests always fail with
+ * CIM_ERR_NOT_SUPPORTED. Queries are answered only in the form "SELECT * | <properties> FROM
+ * IBMP_CEC_CSNetworkVLAN" without a WHERE clause; any other query fails with CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -219,8 +220,50 @@
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
+    /**
+     * Answers unconditional WQL or CQL selects on this class by enumerating all instances, using
+     * the selected property names (or all properties for "*") as the propertyList.
+     */
     public Vector execQuery(OperationContext context, CIMObjectPath path, CIMClass cimClass, String query, String queryLanguage) throws CIMException {
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Log.logSysOut("IBMP_CEC_CSNetworkVLANProvider: execQuery() ->");
+        try {
+            String[] propertyList = parseSimpleSelect(query, queryLanguage);
+            return enumerateInstances(context, path, cimClass, false, false, propertyList);
+        }
+        finally {
+            Log.logSysOut("IBMP_CEC_CSNetworkVLANProvider: execQuery() <-");
+        }
+    }
+
+    /**
+     * Returns null for "SELECT * FROM IBMP_CEC_CSNetworkVLAN" and the listed names for a
+     * projection. Any other query or language raises CIM_ERR_NOT_SUPPORTED.
+     */
+    private static String[] parseSimpleSelect(String query, String queryLanguage) throws CIMException {
+        if (query == null || queryLanguage == null
+                || !(queryLanguage.equalsIgnoreCase("WQL") || queryLanguage.equalsIgnoreCase("DMTF:CQL"))) {
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+        String[] tokens = query.trim().split("\\s+");
+        int count = tokens.length;
+        if (count < 4 || !tokens[0].equalsIgnoreCase("select") || !tokens[count - 2].equalsIgnoreCase("from")
+                || !tokens[count - 1].equalsIgnoreCase("IBMP_CEC_CSNetworkVLAN")) {
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+        StringBuffer selectList = new StringBuffer();
+        for (int i = 1; i < count - 2; i++) {
+            selectList.append(tokens[i]);
+        }
+        if (selectList.toString().equals("*")) {
+            return null;
+        }
+        String[] properties = selectList.toString().split(",", -1);
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].length() == 0 || properties[i].equals("*")) {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+        }
+        return properties;
     }
 
     /**
